The publisher turns a malformed IApi into runtime crashes instead of clear errors. A primitive array parameter such as an int[] fails on its cast to Object[]. A value past the parameter keys that is not a Video array, a video list with no file key or fewer than five field names, or a null video in a list all end in a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException. Primitive arrays should serialise like object arrays. Every layout mismatch should surface as a JSONException naming the api, which send already declares, before anything is published.

Right now send pairs each parameter value with the key at the same index. Any value past the last key is treated as a video list: it is cast to Video[], each Video becomes an object whose five field names come from fileValue starting at (i - paramKey.length) * 5, and the resulting array is stored under fileKey[i - paramKey.length]. Array-valued parameters are detected with getClass().isArray() and then cast to Object[].

That second cast is the first real gap. isArray() is true for int[], long[] or boolean[] as well, but those cannot be cast to Object[], so a parameter holding an int[] such as {1, 2} passes the check and then throws ClassCastException. The fix that fits the existing check is to walk the array through java.lang.reflect.Array: getLength and get work on any array type and box primitive elements. That turns {1, 2} into the JSON array [1,2]. For Object[] and String[] values, the elements and their order stay the same as with the enhanced for loop. This needs one new import.

The video branch trusts the IApi completely. If an extra value is not a Video[], the cast throws ClassCastException. If it is null, the for-each throws NullPointerException. If a Video inside the list is null, item.getVideoId() throws NullPointerException. If fileValue holds fewer than five names per list, fileValue[field + k] runs off the end. If fileKey is shorter than the number of extra values, fileKey[i - paramKey.length] does too. All of these are unchecked exceptions that escape a method whose signature already promises JSONException for bad input, and the caller gets no hint of which api or which list is at fault.

I want the layout checked before any serialisation happens, right after the api name is logged. The number of video lists is paramValue.length - paramKey.length. When that is positive, fileKey must hold at least that many entries and fileValue at least that many times five. I am pulling the five into a named constant. The constant documents that each list owns exactly that many field names, and it keeps the index arithmetic and the check from drifting apart. Each failure throws JSONException with the api name and the counts involved, so a mismatch in a new IApi implementation is obvious from the message.

Per-value problems can only be caught inside the loop. The video branch first checks paramValue[i] instanceof Video[]. That one test rejects both a wrong type and null, and it happens before the cast. Inside the loop a null item throws a JSONException naming the file key, so a list is never half-built with the missing video silently skipped. I prefer failing to skipping, because a playback packet that quietly drops a video is harder to notice than a refused send.

I considered coercing bad values instead: serialising a non-Video extra value as a plain parameter, or padding missing field names. But there is no key to store such a value under, and invented field names would break whatever the device expects. Refusing is the only honest option. Because the layout check runs up front and the per-value checks run inside the loop, nothing reaches PubNub.publish when any of them fails. The JSON is local to the call, so an exception simply discards it.

Existing behaviour that has to stay: an empty key or value array still returns early without an exception. A null parameter value still goes to json.put unchanged and drops the key. The device check and the publish call are untouched. For PlayVideo, with three parameter keys, four values, one file key "video_list" and five field names, the list count is 1. Both checks pass, index 3 maps to list 0 and field 0, and the message is byte for byte what it is today.

One behavioural edge is worth stating. An api with an extra value but an empty Video[] and too few field names works today, because no fileValue index is ever read. Under the new check it throws. I think that is correct, since the layout is wrong whatever the list length, but it is a real difference. The header comment has to say that mismatches now raise JSONException and that primitive arrays are accepted, and the inline comments should refer to the constant's role rather than a bare five.

Tests should pin down several cases. An int[] parameter yields [1,2]. A String[] parameter yields the same array as before. PlayVideo-shaped input produces unchanged JSON. A fifth value without a second file key throws JSONException before publish. Four field names for one list throw. A null list value and a null Video element each throw JSONException rather than a runtime exception. With no device set, a valid api still publishes nothing.

@@ -3,7 +3,9 @@
  * Parameter values pair with parameter keys by index. Any values past the last key are Video
  * arrays, each stored under the matching file key as an array of objects whose five field names
  * come from the file values. Nothing is sent when either the keys or the values are empty, or when
- * no device is set.
+ * no device is set. Array parameters may hold primitives. A layout that does not fit (a value past
+ * the keys that is not a Video array, a video list without its file key or five field names, or a
+ * null video in a list) fails with a JSONException naming the api before anything is published.
  */
 package com.brarovex.videotray.utility.pubnub;
 
@@ -16,8 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+
 public class PubNubRequest{
     private static final String logTag = PubNubRequest.class.getSimpleName();
+    // Number of field names each video list takes from the file values.
+    private static final int VIDEO_FIELD_COUNT = 5;
 
     public synchronized static void send(IApi api)
             throws JSONException{
@@ -34,15 +40,26 @@
         JSONObject json = new JSONObject();
 
         QLog.logVerbose(logTag, "requestCode Api = " + api.getApiName());
+        int listCount = paramValue.length - paramKey.length;
+        if (listCount > 0 && fileKey.length < listCount) {
+            throw new JSONException(api.getApiName() + ": " + listCount + " video lists but only "
+                    + fileKey.length + " file keys");
+        }
+        if (listCount > 0 && fileValue.length < listCount * VIDEO_FIELD_COUNT) {
+            throw new JSONException(api.getApiName() + ": " + listCount + " video lists need "
+                    + listCount * VIDEO_FIELD_COUNT + " field names but only " + fileValue.length + " given");
+        }
         for (int i = 0; i < paramValue.length; ++i) {
             if (i < paramKey.length) {
                 QLog.logVerbose(logTag, "requestCode Key = " + paramKey[i] + ", Value = " + paramValue[i]);
                 // A null value reaches JSONObject.put unchanged, and put removes the key for null,
                 // so that parameter is left out of the message.
                 if (paramValue[i] != null && paramValue[i].getClass().isArray()) {
+                    // Array.get boxes primitive elements, so int[] and the like work as well as Object[].
                     JSONArray array = new JSONArray();
-                    for (Object item : (Object[]) paramValue[i]) {
-                        array.put(item);
+                    int length = Array.getLength(paramValue[i]);
+                    for (int j = 0; j < length; ++j) {
+                        array.put(Array.get(paramValue[i], j));
                     }
                     json.put(paramKey[i], array);
                 } else {
@@ -50,13 +67,21 @@
                 }
             } else {
                 // values beyond the parameter keys are video lists
+                int list = i - paramKey.length;
+                if (!(paramValue[i] instanceof Video[])) {
+                    throw new JSONException(api.getApiName() + ": value " + i + " for file key "
+                            + fileKey[list] + " is not a Video array");
+                }
                 JSONArray array = new JSONArray();
-                // Each video list has its own five field names in fileValue.
-                int field = (i - paramKey.length) * 5;
+                // Each video list has its own VIDEO_FIELD_COUNT field names in fileValue.
+                int field = list * VIDEO_FIELD_COUNT;
                 // Example with PlayVideo: three param keys and four values, so index 3 gives field
                 // 0 and file key 0 ("video_list"), with field names "video_id" through
                 // "seconds_long".
                 for (Video item : (Video[]) paramValue[i]) {
+                    if (item == null) {
+                        throw new JSONException(api.getApiName() + ": null video in " + fileKey[list]);
+                    }
                     JSONObject videoJson = new JSONObject();
                     videoJson.put(fileValue[field], item.getVideoId());
                     videoJson.put(fileValue[field + 1], item.getName());
@@ -66,7 +91,7 @@
                     array.put(videoJson);
                 }
 
-                json.put(fileKey[i - paramKey.length], array);
+                json.put(fileKey[list], array);
             }
         }
 
